When the booking screen for a pickup point is recreated, for example after the device is rotated, the user's choices are lost. onCreate ignores the saved state: it puts the slider back to the current time with the "ATTUALE" label and preselects cars whenever cars are counted. A user who had picked "30 MINUTI" and a van may then tap Continue and book something they did not choose. The screen should come back with the same departure step and the same vehicle kind, and availability should be checked for that restored time.

Today the screen keeps the user's choices only in two fields. `value` holds the number of 15-minute steps, and `veicoloSelezionato` holds the text of the auto or van resource. onCreate never reads `savedInstanceState`. It always calls `bar.setProgress(0)`, sets `tvOre` to "ATTUALE", and preselects cars when `numeroCar > 0`, vans otherwise, or nothing. A recreation therefore resets the kind and also reassigns the step field from scratch. Whether the slider widget brings its own position back is up to the framework, and the activity should not rely on that for a value it passes on as the departure time.

The fix is to save both fields when the activity's state is saved and apply them at the end of setup in onCreate. I put the restore after the preselection block and before the click listeners are wired. By then `numeroCar`, `numeroVan` and the button views are set, and the seek bar listener is registered. For the kind, I first call `setBottoniUnPressed()` to drop whatever the preselection chose. Then I call `setBottoneCarPressed()` or `setBottoneVanPressed()` to match the saved string. Those helpers are guarded by the counts, so a saved kind that now has a count of zero selects nothing rather than an unavailable vehicle. Clearing first also avoids the case where one background is reset while `veicoloSelezionato` still names the other kind.

For the step, I move the slider back with `bar.setProgress(valoreSalvato * INTERVALLO)`. I considered assigning `value` and the label directly. Going through setProgress is better because it calls `onProgressChanged`, which recomputes `value`, sets the label, sends the availability request for the restored time and shows the spinners. The reply then runs `setVisibleButtons`, which already drops a chosen kind whose count fell to zero. So I reuse the existing path instead of duplicating it. I only call setProgress when the saved step is above zero and `valoreSalvato * INTERVALLO` does not exceed `MASSIMO_PRENOTAZIONE`. Zero matches what onCreate already set up, and a bad value from the bundle should not push the slider out of range.

Edge cases. In the branch where neither kind is counted, onCreate has already sent the start-up request. A restored step bumps `ultimaRichiesta`, so that start-up reply becomes stale and is ignored. Its close-on-error behaviour then gives way to the slider behaviour, which only shows the message. That is acceptable, because the request that matters is the one for the restored time. With both counts at zero, the restored kind cannot be pressed, which matches the fresh start. When there is no saved state, none of the restore code runs, so first launches from the list and map screens behave exactly as now.

Example one: the user chose 30 minutes and a van, and `numeroVan` is positive. Today, after rotation, `value` is 0, the label reads "ATTUALE", and if `numeroCar > 0` the car is preselected. With the change, `value` 2 is saved. onCreate clears both buttons, presses the van and calls setProgress(30). onProgressChanged then computes round(30/15) = 2, shows "30 MINUTI", and asks for now plus 1,800,000 ms.

Example two: the user had no kind selected because an earlier reply dropped it, and `numeroCar` is 3. Today the car is preselected again after recreation. With the change, the saved empty string leaves both buttons unpressed, so Continue still says no vehicle is selected.

The save method calls super first so the views keep their own state. It writes the two fields under two private keys, which are new and touch no server format or stored setting. The header comment gets a sentence about the restore, so it stays true. `onStopTrackingTouch` and the other public entry points keep their signatures, so the existing test call is unaffected.

A test should recreate the activity after choosing a van and 45 minutes. It should check that the label reads "45 MINUTI", that the van is the selected kind, and that Continue stays disabled until the reply arrives. It should also check that a saved kind with a zero count leaves nothing selected.

@@ -5,6 +5,8 @@
  * about availability for now. Each slider change sends a new availability request for the chosen
  * time. setProgressBarVisible shows spinners and disables Continue while a request is pending, and
  * a successful reply calls setVisibleButtons to redraw the counts and re-enable it.
+ * After a recreation onCreate restores the saved step and kind, and the restored step triggers
+ * a fresh availability request for that time.
  * ultimaRichiesta numbers the requests so only the latest reply is applied.
  */
 package it.alrania.ciro.activity;
@@ -48,6 +50,12 @@
      * range before being added to a long.
      */
     private static final int INTERVALLO_IN_MILLIS = INTERVALLO * 60 * 1000;
+
+    /**
+     * Keys under which the chosen step and vehicle kind are kept across a recreation.
+     */
+    private static final String STATO_VALORE = "stato_valore";
+    private static final String STATO_VEICOLO = "stato_veicolo";
 
     private TextView tvIndirizzo;
     private SeekBar bar;
@@ -185,6 +193,23 @@
             // successful callback calls setVisibleButtons.
             setProgressBarVisible();
 
+        }
+
+        // After a recreation the saved kind replaces the preselection above, and a saved step
+        // moves the slider back; that setProgress calls onProgressChanged, which sends the
+        // request for the restored time and supersedes any start-up request.
+        if (savedInstanceState != null) {
+            String veicoloSalvato = savedInstanceState.getString(STATO_VEICOLO);
+            setBottoniUnPressed();
+            if (getString(R.string.auto).equals(veicoloSalvato)) {
+                setBottoneCarPressed();
+            } else if (getString(R.string.van).equals(veicoloSalvato)) {
+                setBottoneVanPressed();
+            }
+            int valoreSalvato = savedInstanceState.getInt(STATO_VALORE, 0);
+            if (valoreSalvato > 0 && valoreSalvato * INTERVALLO <= MASSIMO_PRENOTAZIONE) {
+                bar.setProgress(valoreSalvato * INTERVALLO);
+            }
         }
 
         llBottoneAuto.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +310,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the chosen kind are kept; the counts are read from ciroPoint again.
+        outState.putInt(STATO_VALORE, value);
+        outState.putString(STATO_VEICOLO, veicoloSelezionato);
+    }
+
+    @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 
         // Snaps the raw progress to the nearest step: progress 22 gives 22/15 ≈ 1.47 → 1 (15
